The job coordinates on an application record arrive as raw text in joblat and joblon. Every screen that wants to place the job on a map or show how far away it is has to parse them itself. Blank values, text that is not a number, and the "0"/"0" pair that often stands for "no location" are easy to mishandle. The record should answer three questions on its own: whether the job has a usable location, what its latitude and longitude are as numbers, and how far a given point is from it. The JSON mapping must stay as it is.

The class is a plain Gson model. The job's position is held in two String fields, joblon and joblat, each bound to a JSON key of the same name. The only guidance today is a comment saying they are Strings, so numeric use needs parsing first. That leaves the parsing, and all its failure modes, to each caller. One caller already hands the raw joblat and joblon strings straight to a map screen through intent extras. That screen probably parses them again. Any other place that wants a distance will have to do the same again.

What can go wrong is easy to list from the field types alone. A missing key leaves the field null. An empty or whitespace-only string is plausible for jobs without a location. Text that is not a number makes Double.parseDouble throw NumberFormatException. The literal "NaN" parses without error but is useless. Values outside the valid ranges, such as a latitude of 200, should not reach a map. The pair 0,0 almost always means the server had nothing to send rather than a job in the Gulf of Guinea. Each of these is a chance for a crash or a wrong pin on the map.

I want the model to own that interpretation. The data and its meaning then live together, and every screen gets the same answer. The fields themselves stay exactly as they are: same names, same String type, same SerializedName keys. Gson reads and writes the same JSON. The existing caller that passes the strings through keeps working unchanged.

One alternative the code itself suggests is to change joblon and joblat to double, since the comment already points at their numeric nature. I reject it. The server may send an empty string, and Gson would then throw during deserialization of the whole record. That is a worse failure than today's. It would also change what the map caller puts into its intent, from a String extra to a double extra, which breaks the receiving side. Keeping the strings and adding derived accessors avoids both problems.

The new surface is small. getJobLatitude and getJobLongitude return the parsed value, or Double.NaN when the text is null, blank, unparsable, NaN or beyond its limit. The limit is 90 for latitude and 180 for longitude, compared on the absolute value, so -90 and 180 are still accepted. NaN is the natural "no value" for a double. It also cannot be mistaken for a real coordinate, which a default of 0 could be.

hasJobLocation is true only when both parse and the pair is not exactly 0,0. distanceTo takes the viewer's latitude and longitude and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000. It returns NaN when the job has no usable location or when the given point is NaN or out of range. Callers then get one consistent signal to check, not an exception.

All parsing goes through one private static helper. It trims the text, so " 31.23 " is accepted, and catches NumberFormatException. It rejects NaN explicitly, because Math.abs of NaN compared with the limit is false and would otherwise let it through. Infinity is caught by the range check. Inside the haversine, rounding can push the intermediate term a fraction above 1, and Math.sqrt(1 - a) would then give NaN for nearly antipodal points. I clamp it with Math.min.

Some examples. With joblat "31.2304" and joblon "121.4737", today a caller gets only those two strings. Afterwards getJobLatitude gives 31.2304, getJobLongitude gives 121.4737, hasJobLocation is true, and distanceTo(31.2304, 121.4737) is 0. With joblat "" and joblon "abc", a caller that parses them today gets a NumberFormatException from Double.parseDouble. Afterwards both getters return NaN, hasJobLocation is false, and distanceTo returns NaN for any input. With "0" and "0", both getters return 0, but hasJobLocation is false, so no pin is dropped at 0,0.

The earth radius is a private static final constant, placed at the top of the class. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON nor the serialized form gains a field. The new methods are also invisible to Gson, which maps fields only. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That only matters for instances serialized by one build and read by another. These records are probably only passed between screens of the same running app, so I leave that alone.

Two comments need updating because they would otherwise point callers the wrong way. The joblon/joblat comment should say the raw strings are kept as sent and point to the accessors, and note that blank, unparsable or out-of-range text counts as no location. The class header should mention that the record now offers these derived location helpers next to its plain mapped fields.

A unit test should pin down the cases above. Valid strings, including surrounding whitespace, parse to the expected doubles. Null, empty, "abc" and "NaN" give NaN. "90.5" for latitude and "-180.1" for longitude give NaN, while "90" and "-180" pass. The 0,0 pair yields hasJobLocation false. distanceTo returns 0 for the job's own point. It returns NaN for an out-of-range viewer, and it gives roughly 111 km between points one degree of latitude apart. A deserialization test should also confirm that the JSON keys still map onto the same fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable record of one job application's progress together with the job's
  * details, interview data, location and tracking ids. Each field takes the JSON key written in its
- * SerializedName; absent keys leave strings and arrays null and numbers zero.
+ * SerializedName; absent keys leave strings and arrays null and numbers zero. The job's coordinates
+ * are also offered in parsed form, together with a distance helper, without changing the mapping.
  */
 package com.bj58.quicktohire.model;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ProcessDoingBean implements Serializable{
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	@SerializedName(value = "updatetime")
 	public String updatetime;//更新日期
@@ -73,7 +79,9 @@
 	@SerializedName(value = "cityname")
 	public String cityname;
 	/**
-	 * joblon and joblat are Strings, so numeric use needs parsing first.
+	 * joblon and joblat are kept as the Strings the server sends. For numeric use call
+	 * getJobLongitude(), getJobLatitude(), hasJobLocation() or distanceTo(); they treat blank,
+	 * unparsable or out-of-range text as no location.
 	 */
 	@SerializedName(value = "joblon")
 	public String joblon;
@@ -95,4 +103,71 @@
 	public String bussinessid;
 	@SerializedName(value = "trackid")
 	public String trackid;
+
+	/**
+	 * True when joblat and joblon both parse to coordinates inside their valid ranges and are not
+	 * the 0,0 pair that an unset location usually arrives as.
+	 */
+	public boolean hasJobLocation() {
+		double lat = getJobLatitude();
+		double lon = getJobLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return !(lat == 0d && lon == 0d);
+	}
+
+	/**
+	 * joblat as a number in [-90, 90], or Double.NaN when missing, unparsable or out of range.
+	 */
+	public double getJobLatitude() {
+		return parseCoordinate(joblat, 90d);
+	}
+
+	/**
+	 * joblon as a number in [-180, 180], or Double.NaN when missing, unparsable or out of range.
+	 */
+	public double getJobLongitude() {
+		return parseCoordinate(joblon, 180d);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the job location, or Double.NaN
+	 * when the job has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasJobLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(getJobLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getJobLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
